In the home list adapter, what each verification status looks like is spread over near-identical branches. They differ only in label text, text colour and tint, and the rule for which statuses show progress sits apart from them as a bare number range. Adding or adjusting a status means copying a branch and remembering the range elsewhere, which is easy to get half right. Describe each status once, in one place, and have the row binding read from that. Rows must look exactly as they do today, including for statuses the adapter does not know.

Two pieces of the row binding depend on verifyStatus, and they do not know about each other. In convert, the test `item.verifyStatus in 3..4` decides whether tvProgress and progress are visible and filled. In setStatusStyle, a `when` over the same number picks the label's text, text colour and background. So the facts about status 3 are split: its label is 校准中 in one method, and that it shows progress is implied by a range in another.

The `when` itself is mostly repetition. All four branches make the same three calls: assign text, set a text colour resolved through ContextCompat.getColor, and set a background from DrawableFactory.shape with two zeros and the same drawableRadius. Only three values vary per branch: the string, the colour resource and the tint. The progress block repeats itself in a similar way, since both arms call setVisible on the same two ids and those calls differ only in the boolean.

What varies is data, so I want it held as data. A small nested class, StatusStyle, carries the text, the text colour resource, the background colour and whether the status shows progress. A map called STATUS_STYLES goes from the status number to its style, with one line per status. convert looks the style up once and uses it for both decisions. setStatusStyle takes a style instead of a number and makes the three calls once.

I considered keeping the `when` and only pulling the three calls into a helper with parameters. That removes the repeated calls but leaves the 3..4 range on its own, and the range is the part that is easiest to forget when a status is added. An enum with a numeric code would also work, but it needs a lookup by code on top and names for the statuses that the present code does not have. The plain map keeps the numbers as they arrive in verifyStatus and invents no vocabulary.

Unknown statuses need care. Today a status such as 0 matches no branch, so the label keeps whatever text, colour and background it had, while the range test fails and both progress views are hidden. With the map, the lookup gives null for 0; `style?.showsProgress == true` is then false, so both views are hidden, and setStatusStyle is not called, so the label is left alone. That stale label on a recycled row is arguably a wart, but changing it would alter what the list shows, so I keep it and keep a comment that says so. The one difference is that the 4f conversion through DensityUtil.dp2px no longer runs for an unknown status, where its result was never used.

Take status 3 with progress 40. Under the present lines the range test passes, both views become visible, tvProgress reads "40%" and the bar is set to 40; the third branch then sets 校准中, color_green and a background of 0x220078FC. Under the new lines the lookup returns the entry holding exactly those three values with showsProgress set to true, so the same visibility, text, progress and styling calls follow with the same arguments.

Take status 2 next. Today the else arm hides both progress views and the label becomes 已校准 in color_purple over 0x2200B578. The new entry for 2 holds those values and leaves showsProgress at its default of false, so both setVisible calls receive false and neither the percentage text nor the bar value is touched, as now. Visibility is still assigned on every bind, which is what stops a recycled row from keeping the progress views of an earlier item, so the comment about that stays with the two calls.

Nothing outside the class should notice. HomeFragment builds the adapter with only an activity, and that constructor is unchanged. StatusStyle and the companion object that holds the map are private, so the open class gains no public surface, and setStatusStyle was already private, so its parameter can change freely. The map keeps only status numbers, strings, resource ids, colour numbers and progress flags; it holds no activity, drawable or resolved colour, so it can be shared between adapter instances, and colours are still resolved against the current context on each bind.

One typing point deserves a check. The tints are hex literals passed straight to DrawableFactory.shape today, and they become an Int property. All four fit in an Int, and a colour argument on Android is probably an Int there too, but the compiler will settle that at once. The file's opening comment says the label's look is chosen by verifyStatus, so I point it at STATUS_STYLES, which is where a reader should now go to find or change a status.

A test should bind one item for each status from 1 to 4 and pin the label text, the text colour and whether both progress views are visible, with the percentage checked for 3 and 4. Two further cases matter most. Binding status 2 into a holder that last showed status 3 must hide the progress views, and binding status 0 into another holder that last showed status 3 must hide them too while the label still reads 校准中. That last case fixes the fallback, which is the easiest behaviour to lose when branches turn into a lookup.

@@ -1,7 +1,8 @@
 /*
  * Binds each HomeModel.Bean to an item_home row: it shows the name, language description, sentence
  * count, domain and creation time, plus a status label whose text, color and rounded background
- * are chosen by verifyStatus. Statuses 3 and 4 also show a percentage label and progress bar.
+ * are looked up in STATUS_STYLES by verifyStatus. Statuses 3 and 4 also show a percentage label
+ * and progress bar.
  * Share and preview clicks are registered in bindIcons, while export and edit clicks are
  * registered on every convert.
  */
@@ -27,6 +28,23 @@
  */
 open class HomeAdapter(private val context: Activity) : RecyclerAdapter<HomeModel.Bean>(R.layout.item_home) {
 
+    /** How a row presents one verifyStatus value. */
+    private class StatusStyle(
+        val text: String,
+        val textColorRes: Int,
+        val backgroundColor: Int,
+        val showsProgress: Boolean = false
+    )
+
+    private companion object {
+        private val STATUS_STYLES = mapOf(
+            1 to StatusStyle("未校准", R.color.color_orange, 0x22636465),
+            2 to StatusStyle("已校准", R.color.color_purple, 0x2200B578),
+            3 to StatusStyle("校准中", R.color.color_green, 0x220078FC, showsProgress = true),
+            4 to StatusStyle("已更新", R.color.color_delete, 0x22FF8F1F, showsProgress = true)
+        )
+    }
+
     override fun bindIcons(holder: RecyclerHolder) {
         holder.addOnClickListener(R.id.iv_share)
         holder.addOnClickListener(R.id.ll_preview)
@@ -42,56 +60,36 @@
         holder.setText(R.id.tvSentCount, "${item.sentCount}句")
         holder.setText(R.id.tvDomain, item.domainName)
 
+        val style = STATUS_STYLES[item.verifyStatus]
         // For example, status 3 with progress 40 shows "40%" and a bar at 40, while status 2 hides
         // both views.
-        if (item.verifyStatus in 3..4) {
-            holder.setVisible(R.id.tvProgress, true)
-            holder.setVisible(R.id.progress, true)
+        val showProgress = style?.showsProgress == true
+        // Setting the visibility on every bind stops a recycled row from keeping the progress views
+        // of an earlier item.
+        holder.setVisible(R.id.tvProgress, showProgress)
+        holder.setVisible(R.id.progress, showProgress)
+        if (showProgress) {
             holder.setText(R.id.tvProgress, "${item.progress}%")
             holder.setProgress(R.id.progress, item.progress)
-        } else {
-            // Hiding the views explicitly stops a recycled row from keeping the progress views of
-            // an earlier item.
-            holder.setVisible(R.id.tvProgress, false)
-            holder.setVisible(R.id.progress, false)
         }
 
         holder.setText(R.id.tvTime, item.createTime)
 
         // 状态
         val tvStatus = holder.getView<TextView>(R.id.tvStatus)
-        setStatusStyle(tvStatus, item.verifyStatus)
+        // Statuses without a style leave the label's text, color and background as they were from
+        // any earlier bind.
+        if (style != null) setStatusStyle(tvStatus, style)
 
         // 点击按钮
         holder.addOnClickListener(R.id.ll_export)
         holder.addOnClickListener(R.id.ll_edit)
     }
 
-    private fun setStatusStyle(tvStatus: TextView, status: Int) {
+    private fun setStatusStyle(tvStatus: TextView, style: StatusStyle) {
         val drawableRadius = DensityUtil.dp2px(4f, context)
-        // Statuses outside 1..4 leave the label's text, color and background as they were from any
-        // earlier bind.
-        when (status) {
-            1 -> {
-                tvStatus.text = "未校准"
-                tvStatus.setTextColor(ContextCompat.getColor(context, R.color.color_orange))
-                tvStatus.setBackground(DrawableFactory.shape(0x22636465, 0, 0, drawableRadius))
-            }
-            2 -> {
-                tvStatus.text = "已校准"
-                tvStatus.setTextColor(ContextCompat.getColor(context, R.color.color_purple))
-                tvStatus.setBackground(DrawableFactory.shape(0x2200B578, 0, 0, drawableRadius))
-            }
-            3 -> {
-                tvStatus.text = "校准中"
-                tvStatus.setTextColor(ContextCompat.getColor(context, R.color.color_green))
-                tvStatus.setBackground(DrawableFactory.shape(0x220078FC, 0, 0, drawableRadius))
-            }
-            4 -> {
-                tvStatus.text = "已更新"
-                tvStatus.setTextColor(ContextCompat.getColor(context, R.color.color_delete))
-                tvStatus.setBackground(DrawableFactory.shape(0x22FF8F1F, 0, 0, drawableRadius))
-            }
-        }
+        tvStatus.text = style.text
+        tvStatus.setTextColor(ContextCompat.getColor(context, style.textColorRes))
+        tvStatus.setBackground(DrawableFactory.shape(style.backgroundColor, 0, 0, drawableRadius))
     }
 }
